Every time this statistics tab gets its view back, for example after the pager detaches and reattaches it, the fragment re-reads its arguments and re-parses the activity types. It also builds a new list adapter and reloads all three podium pictures, even though the inflated layout is reused and already shows exactly that data. Returning to the tab should reuse the existing state instead of redoing this work.

The fragment keeps its inflated `rootView` across `onCreateView` calls, so the bound views, the adapter set on `listView`, and the podium texts and images all survive when the view is recreated. The rest of the method does not take advantage of that. On every call it reads "data" and "index" from the arguments again, splits `activityTypes` and allocates a fresh `unitBeanList`, and registers a new click listener through `initView`. Then `onViewCreated` calls `setData` unconditionally. That constructs a brand-new team or single adapter, resets it on `listView` (which forces the list to rebuild its rows), loops the rank list for the podium, and issues three `PicUtils` picture loads. The arguments cannot change for a given instance, so all of this reproduces state the reused views already hold. Switching tabs is the path a user repeats most often, so it should be cheap.

I want the reuse decision made once, at the top of `onCreateView`. If `rootView` already exists, the method only detaches it from its old parent and returns it. That skips the argument parsing, the unit list and `initView` entirely. The first call falls through to the original parsing, then inflates and binds without the old `rootView == null` check. The later detach block becomes dead on that path, because a view inflated with a null root has no parent, so it moves into the early return, and its comment moves with it. The listener set by `initView` stays attached to the reused `listView`, so setting it once is enough.

For `setData` I considered adding a boolean "already filled" field. The existing `teamAdapter` and `singleAdapter` fields already record this, because `setData` assigns one of them exactly when it fills the list and podium. So `onViewCreated` calls `setData` only while both are null. When there is no data, neither adapter is ever set, and `setData` keeps running on each recreation. That path only toggles a few visibilities, so repeating it costs nothing and still shows the no-data text correctly.

Take `activityTypes` "3,5,x" in team mode with three ranked teams. Today the second `onCreateView` builds another four `UnitBean` entries (types 100, 3, 5, 0) and sets the click listener again. The following `onViewCreated` then builds a second `ActivityTeamDetailOverTeamAdapter` and starts three more team-picture loads. With the new lines, the second call returns the detached `rootView` immediately, and `onViewCreated` sees `teamAdapter` set and does nothing. The screen looks the same, because the views were never reset. A brand-new instance after process death still has a null `rootView`, so it takes the full path.

One thing changes for callers: the `line` visibility in individual mode is no longer re-evaluated against the current user id on recreation. That id probably does not change while this screen is open. A test should cover three cases. Recreating the view twice must yield the same adapter instance on `listView`. A fragment with an empty rank list must still show `noData` after recreation. And both index 0 and 1, as the pager adapter passes them, must still render on first creation.

@@ -127,6 +127,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Later calls reuse the inflated, bound and filled views as they are; the arguments never
+        // change, so parsing them and rebuilding the unit list again would only repeat work.
+        if (rootView != null) {
+            // A View may have only one parent, so a reused rootView still attached to its old
+            // container must be detached, or returning it for a new container fails with
+            // IllegalStateException.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         activityDetail = (ActivityDetail) getArguments().getSerializable("data");
         index = getArguments().getInt("index");
         // Example: activityTypes "3,5,x" gives unit types [100, 3, 5, 0], because "x" fails to
@@ -155,19 +167,11 @@
                 }
             }
         }
-        // Inflate and bind only on the first call; later calls reuse the bound views as they are.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.activity_team_detail_over_fragment_layout, null);
-            ButterKnife.bind(this, rootView);
-        }
-        // A View may have only one parent, so a reused rootView still attached to its old
-        // container must be detached, or returning it for a new container fails with
-        // IllegalStateException.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
-        // Must follow the bind above, since it uses listView.
+        // Only reached on the first call, so the layout is inflated and bound once.
+        rootView = inflater.inflate(R.layout.activity_team_detail_over_fragment_layout, null);
+        ButterKnife.bind(this, rootView);
+        // Must follow the bind above, since it uses listView; the listener stays on the reused
+        // listView, so it is set only once.
         initView();
         return rootView;
     }
@@ -175,7 +179,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setData();
+        // A reused rootView already holds its adapter and podium, so the list and pictures are
+        // filled only until an adapter has been set; the no-data path is cheap to repeat.
+        if (teamAdapter == null && singleAdapter == null) {
+            setData();
+        }
     }
 
     private void initView() {
